Every put of trade outlet indicators writes the whole row. Code that has worked out only some of the indicators for an outlet therefore overwrites the others with whatever its object happens to hold. We want callers to be able to say, when they set up the put resolver, which columns a put must leave alone. An existing row should keep its stored values there, and a newly inserted row should simply get the column's default. The id must always be written, so asking to leave it out should be refused straight away. Existing callers should see no difference.

As the class comment says, the resolver supplies an update matched on id and the values for all twelve columns, so putting the same id twice leaves one row with the latest values. That is right when the object is complete. It is wrong when the caller has recomputed only one or two indicators, because the object still carries something in every other field and all of it goes into the row. Nothing in the resolver lets a caller say that a field is not theirs to write.

Take a stored row with id 7 where both the payment flag and the store check flag are true. A caller that has only looked at payments puts an object with id 7, `isHavePayment` false and `isHaveStoreCheck` false, the latter merely because nobody filled it in. Today `mapToContentValues` puts both values, the update matches id 7, and the row ends up with both flags false. The payment change is wanted; the store check change is lost data.

With a resolver built from `TradeOutletIndicatorsTable.IS_HAVE_STORE_CHECK_COLUMN`, the same put still collects every value, but the store check entry is removed before the values are returned. The update then carries the payment flag and not the store check flag, so row 7 ends with payment false and store check still true. With the resolver built without arguments, the array of names is empty, the loop does nothing, and the result is the same as today.

The obvious alternative is to drop whatever is null in the object. I prefer explicit names. Null skipping only works if every field can be null, it cannot tell "unknown" from "clear this", and a flag left at false or a count left at zero would still overwrite good data. Naming the columns to leave alone, rather than the ones to write, also means a column added to the mapping later is written by default, which is how the resolver behaves now.

The filter belongs at the end of `mapToContentValues`, after the individual puts, so the mapping itself stays a plain list with no condition on each line. `ContentValues.remove` takes the column name and is harmless if the same name is given twice. A misspelt name would be ignored too, and the column would be overwritten after all, so the constructor comment tells callers to use the constants from `TradeOutletIndicatorsTable`.

The id needs separate treatment. The update finds its row through `ID_COLUMN`, but a row inserted without that value could not be matched by a later put for the same id. Leaving it out is never sensible, so the constructor throws `IllegalArgumentException` at once instead of letting a bad row appear later. I also clone the array, since a caller could otherwise alter it after the check and slip the id in.

Inserts deserve a thought as well. `DefaultPutResolver` uses the same content values whether it inserts or updates, so a left-out column is absent from a new row too and takes the default from the table definition, which is NULL if none is declared. I think that is more honest than storing a value the caller has disowned. Whether the table declares any of these columns NOT NULL, and how the reading side treats NULL, still has to be checked before someone uses the option for ids that may be new.

`DatabaseInitializerNew` and the type mapping both create the resolver with no arguments, so that constructor has to stay available and keep writing everything. The class comment and the remark about overwriting the earlier row need to mention the exception. Tests should pin down that the default resolver still returns all twelve values, that a named column is missing from the content values while its neighbours remain, that an existing row keeps its stored value through a real put, and that naming the id column throws.

@@ -3,6 +3,10 @@
  * update matched on id, and the values for all twelve columns. DefaultPutResolver runs the update
  * first and inserts only when no row matched, so putting the same id twice leaves one row holding
  * the latest values.
+ *
+ * That is the default. A resolver built with column names leaves those columns out of both the
+ * update and the insert: an existing row keeps what it stores there, and a new row gets the
+ * column default.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -15,6 +19,35 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class TradeOutletIndicatorsStorIOSQLitePutResolver extends DefaultPutResolver<TradeOutletIndicators> {
+
+    // Columns left out of every write; empty means that the whole row is written.
+    private final String[] untouchedColumns;
+
+    /**
+     * Creates a resolver that writes every column on each put.
+     */
+    public TradeOutletIndicatorsStorIOSQLitePutResolver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a resolver that writes every column except the given ones, for callers that know
+     * only some of the indicators.
+     *
+     * @param untouchedColumns column names, taken from the constants in
+     *                         {@link TradeOutletIndicatorsTable}; other names have no effect
+     * @throws IllegalArgumentException if the id column is among them
+     */
+    public TradeOutletIndicatorsStorIOSQLitePutResolver(@NonNull String... untouchedColumns) {
+        for (String column : untouchedColumns) {
+            // A row inserted without its id could never be matched by a later put.
+            if (TradeOutletIndicatorsTable.ID_COLUMN.equals(column)) {
+                throw new IllegalArgumentException("The id column must always be written");
+            }
+        }
+
+        this.untouchedColumns = untouchedColumns.clone();
+    }
 
     /**
      * {@inheritDoc}
@@ -34,7 +67,8 @@
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull TradeOutletIndicators object) {
-        // Matching on the primary key makes a later put for the same id overwrite the earlier row.
+        // Matching on the primary key makes a later put for the same id overwrite the earlier row,
+        // apart from any untouched columns.
         return UpdateQuery.builder()
                 .table(TradeOutletIndicatorsTable.NAME)
                 .where(TradeOutletIndicatorsTable.ID_COLUMN + " = ?")
@@ -67,6 +101,11 @@
         contentValues.put(TradeOutletIndicatorsTable.IS_HAVE_PAYMENT_COLUMN, object.isHavePayment);
         contentValues.put(TradeOutletIndicatorsTable.IS_HAVE_STORE_CHECK_COLUMN, object.isHaveStoreCheck);
 
+        // A column that is absent from the values is not mentioned in the UPDATE or INSERT at all.
+        for (String column : untouchedColumns) {
+            contentValues.remove(column);
+        }
+
         return contentValues;
     }
 }
